When the location screen is recreated, for example on rotation or after the process is killed in the background, it forgets the fix it already has. The new screen starts with coordinates of 0, an empty city and address, no formatted location and no refresh flag.

If the user taps save before the new fix arrives, the caller receives 0,0 instead of the place they were just looking at. After a refresh, the new screen also stops treating incoming fixes as a refresh.

The screen should bring back its last known location details and refresh state when it is recreated. A newer fix that has already arrived must not be replaced by older saved values.

Everything this screen knows about where the user is lives in plain instance fields: mLatitude and mLongitude, mCity, mAddress, mLocation and the reFresh flag. The location listener fills them through the static setters as fixes arrive. The save path later reads them back: the permission callback puts LocationActivity.getLatitude and getLongitude into the result intent as WLan1 and JLon1. Nothing writes these fields into the saved instance state. When Android tears the activity down and builds a new one, the new instance starts with the declared defaults. The field comment even says "Both stay 0 until something calls the static setters".

The view hierarchy fares better. addressText and searchInput are edit fields with ids, so the framework saves and restores their text on its own. After a rotation the user sees the same place name they picked, but the coordinates behind it are gone. initData does call startLoc again. Until that new fix lands, though, a tap on tvSave hands the caller whatever is in mLatitude and mLongitude, which is 0 and 0.

A concrete case: the first fix arrives at latitude 39.9 and longitude 116.4, and the user rotates the device. Today the new instance reports getLatitude 0.0 and getLongitude 0.0 until the AMap client answers again. Over a weak signal that can take a while, and with the one-hour interval set in startLoc there is no quick retry. If the first request fails, nothing retries for an hour. With state kept, the same sequence reports 39.9 and 116.4 straight after recreation, and a save in that window sends the place the user was actually looking at.

The refresh flag has the same problem. reFresh is documented as set true only by flRef and never reset, "for the rest of this screen's life". From the user's side a rotation does not end the screen's life. The listener uses isReFresh to decide whether to overwrite mAddress, and it also branches on the flag a second time, probably around how the result list and text field are updated. So losing the flag changes behaviour. A user who refreshed, rotated and got a fix would have it treated like a first fix.

The standard answer is onSaveInstanceState plus onRestoreInstanceState, and that is what I want here. The code also suggests an alternative: override onCreate with the bundle and stash it before initData runs, so initData could restore before startLoc. I do not want to touch onCreate. BaseAc already owns the layout-returning onCreate() and almost certainly drives initView and initData from the framework onCreate, so overriding that path couples this screen to the base class's internals. onRestoreInstanceState is called by the platform after onCreate, and so probably after initData, with no help from BaseAc.

That ordering matters. initData has already called startLoc by the time restore runs, so a fix could in principle arrive before onRestoreInstanceState. It almost never will: location callbacks are delivered through the main looper, and the launch sequence runs onCreate, onStart and onRestoreInstanceState back to back. Still, I want restore to be harmless if a fix sneaks in first. The restore therefore only fills values that are still empty: the coordinates only while both are 0, and mCity, mAddress and mLocation only while TextUtils.isEmpty reports them empty. The flag is OR-ed in, reFresh || saved, so a refresh that already happened on the new instance is never cleared. This mirrors how the listener itself treats these fields: it sets mCity and mLocation only when empty, and mAddress only when empty or refreshing. Restored values therefore survive the next fix exactly as values from an earlier fix would.

The save side writes all six fields unconditionally. After a refresh, mCity and mAddress are "" and mLocation is null, while the coordinates still hold the previous fix. Saving that faithfully means a rotation in the middle of a refresh reproduces the same half-reset state. The pending fix then fills the gaps as it would have anyway. Bundle.putString accepts null, and getString hands null back, so mLocation round-trips unchanged.

I leave the two text fields alone. Their view state already covers them. Saving addressText myself would race with the framework's own restore, which runs inside super.onRestoreInstanceState. On recreation initData still writes the "data" extra into addressText, but the framework then puts back the text the user had, so an edited or pasted name wins over the caller's original value. That is the desired outcome and needs no extra code.

I also leave the adapter's selectedPosition alone on purpose. The result list is not saved: its items come from the listener through the callback adapter's setList on each fix, and SearchAddressBean is not something this screen can put into a bundle. A highlight index restored against an empty list, or against a freshly fetched list in another order, would mark the wrong row. After recreation no row is highlighted until the user taps one, which is honest.

The keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework or BaseAc might use. They are not part of any protocol with callers. The extras callers see are still only "type" and "data" in, and WLan1/JLon1 out. No stored format or server-facing value changes, and REQ_CODE and every static accessor keep their signatures and results.

One limit remains. If the process dies while SearchPosActivity is on top, the SearchResultHolder singleton comes back empty. onActivityResult then leaves addressText untouched and clears searchInput, as it does today. That is unchanged and outside this task. The coordinates restored underneath are still the right ones.

A few comments become false and need mending. The class header gains a sentence saying the last fix and refresh flag survive recreation. The field comment saying the strings are written only through the setters or on refresh now also names onRestoreInstanceState. The coordinate comment says they stay 0 until the setters or a restore. The reFresh comment says restore can also set it. The initData note says restore runs afterwards and puts the saved flag back. The only new import is android.os.Bundle. TextUtils and NonNull are already imported.

For tests, a Robolectric controller can create the activity, set latitude 39.9 and longitude 116.4 through the static setters along with a city, address and location string, call recreate, and then check that getLatitude, getLongitude, getCity, getAddress and getLocation return the same values. A second case should trigger flRef, recreate, and assert that isReFresh is still true. A third should simulate a fix landing before restore, by setting fresh coordinates on the new instance before feeding the saved bundle through onRestoreInstanceState. It should check that the fresh values are kept rather than the saved ones.

@@ -5,7 +5,9 @@
  * comes back through SearchResultHolder rather than the result Intent. Clipboard text can also be
  * appended to it. The client is built once in startLoc, rebuilt only after stopLoc has nulled it,
  * and released in onDestroy. Saving goes through a permission request whose callback is handed
- * this activity.
+ * this activity. The last fix (coordinates, city, address, formatted location) and the refresh
+ * flag are kept in the instance state, so a recreated screen does not fall back to 0,0 while the
+ * next fix is on its way.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +51,20 @@
 public class LocationActivity extends BaseAc<ActivityLocationBinding> {
 
     /**
+     * Bundle keys under which the last fix survives recreation (rotation, or the process being
+     * killed in the background). They are private to this screen and never leave it.
+     */
+    private static final String STATE_LATITUDE = "location_state_latitude";
+    private static final String STATE_LONGITUDE = "location_state_longitude";
+    private static final String STATE_CITY = "location_state_city";
+    private static final String STATE_ADDRESS = "location_state_address";
+    private static final String STATE_LOCATION = "location_state_location";
+    private static final String STATE_REFRESH = "location_state_refresh";
+
+    /**
      * These are written only through the static setters, except on refresh, which resets mCity and
-     * mAddress to "" and mLocation to null.
+     * mAddress to "" and mLocation to null, and on recreation, when onRestoreInstanceState puts back
+     * the values saved by onSaveInstanceState.
      */
     private String mLocation, mAddress, mCity;
     /**
@@ -59,13 +74,15 @@
     private int REQ_CODE = 1100;
 
     /**
-     * False after initData and set true only by the flRef button. Nothing here resets it, so once
-     * the user has refreshed, isReFresh reports true for the rest of this screen's life.
+     * False after initData and set true by the flRef button, or by onRestoreInstanceState when the
+     * screen is recreated after a refresh. Nothing here resets it, so once the user has refreshed,
+     * isReFresh reports true for the rest of this screen's life, recreations included.
      */
     private boolean reFresh;
     private AMapLocationClient mLocClient;
     /**
-     * Both stay 0 until something calls the static setters.
+     * Both stay 0 until something calls the static setters or onRestoreInstanceState puts back a
+     * saved fix.
      */
     private double mLatitude = 0, mLongitude = 0;
     private SearchResultAdapter searchResultAdapter;
@@ -78,6 +95,7 @@
     @Override
     public void initData() {
         // Reset on every initData, so the first fix after opening is never treated as a refresh.
+        // After recreation onRestoreInstanceState runs later and puts back the saved flag.
         reFresh = false;
         Intent intent = getIntent();
         String content = intent.getStringExtra("data");
@@ -121,6 +139,42 @@
             // Cleared on every OK result, even when the holder was empty.
             mDataBinding.searchInput.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressText and searchInput keep their own text through the view state; what is saved
+        // here is the fix behind them, which the save path reads back through the getters.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_REFRESH, reFresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so startLoc has already been called. Only what no fix has
+        // supplied yet is filled in, the same way the listener fills city and location only when
+        // they are empty, so a newer fix on this instance is never replaced by older saved values.
+        if (mLatitude == 0 && mLongitude == 0) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+        if (TextUtils.isEmpty(mCity)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        if (TextUtils.isEmpty(mLocation)) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+        // A refresh done before recreation still counts; one done since is never cleared.
+        reFresh = reFresh || savedInstanceState.getBoolean(STATE_REFRESH, false);
     }
 
     @Override
